The dialog shown while looking for devices nearby stays up until the screen calls dismissNetworkLoading. When a search finds nothing and no answer ever comes, the user is left looking at it, and each screen that wants a limit has to build its own timer and clean it up. Let a screen ask showNetworkLoading for a time limit in milliseconds, together with an optional action to run when that limit closes the dialog. Closing the dialog earlier, showing it again or destroying the screen must leave no old limit behind. Calling it without arguments must keep working without any limit.

The network search dialog has exactly two operations today: showNetworkLoading puts it up, and dismissNetworkLoading takes it down. Its own comment says that it stays until dismissNetworkLoading. That suits a search that always reports back, but looking for devices nearby is the kind of work that can simply find nothing. If nothing calls the dismiss method, nothing in this pair of methods ever closes the dialog.

A screen could post its own delayed dismissal, but it would then have to remember to withdraw it when the search succeeds, when a new search starts and when the screen goes away. Those three moments all pass through this base class already, in dismissNetworkLoading, showNetworkLoading and onDestroy. The limit belongs next to the dialog it closes, where one owner can keep the two in step.

I add an overload of showNetworkLoading that takes a duration and a nullable Runnable, and I leave the existing signature alone. A fixed limit inside the plain call would be shorter, but it would change what current callers get, and I have no basis for choosing a duration that suits every search. The Runnable is there because closing the dialog silently is only half an answer: the screen probably wants to tell the user that nothing was found, or offer another try.

For timing I use a Handler bound to the main looper. Looper is already imported here, so only Handler is new. The dialog has to be touched on the main thread, and a main-looper Handler delivers the expiry there without further switching. It is private and carries nothing except this limit, so clearing everything it holds is a precise way to drop the pending one. That avoids a second field just to remember which Runnable was posted.

Take a call with 30000 and an action that reports an empty search, where no answer arrives. With the present methods a screen can only make the plain call, and at 30000 milliseconds the dialog is still up, as it is at any later time. With the new overload the Runnable fires once that delay has passed, finds the dialog showing, dismisses it and then runs the action. If the search answers at 10000 instead, dismissNetworkLoading clears the Handler first, so nothing happens at 30000 and the action never runs.

Reuse of the dialog is the case most likely to go wrong. The same instance serves every search, so a leftover limit could close a later one. Suppose a search limited to 30000 is dismissed at 10000 and a plain showNetworkLoading follows at 12000. If the first limit were still queued, it would cut the second search off 18000 milliseconds in. Clearing in dismissNetworkLoading prevents that. Clearing at the top of the plain call also covers a dialog that went away without dismissNetworkLoading, and it means that a plain call made over a limited one lifts the limit, which keeps the documented promise of that method.

The overload calls the plain method first, so it inherits that clearing, and a second limited call restarts the clock instead of stacking two. It then checks isShowing before posting anything, since no dialog is put up on a screen that is finishing and there would be nothing to limit. The expiry checks isShowing again: if the dialog was closed by some other route, such as the back key if the dialog allows it, the user has already given up on the search and should not be told that it ran out.

Order inside the expiry matters too. It dismisses first and runs the action last, so an action that starts another limited search finds a clean state, and the limit it sets is not wiped by the dismissal that came before it. A null action just closes the dialog. A duration of zero or less needs no special branch, because the Handler then delivers the Runnable as soon as the main thread gets to it.

In onDestroy the limit has to go as well. The posted Runnable refers to the activity, so leaving it queued would keep a destroyed screen in memory until the time was up. I clear it before the dialogs are dismissed. The opening comment of the file says that this dialog is shown and hidden directly, which is no longer the whole story, so it should mention the optional limit and what onDestroy does with it.

Tests should advance the main looper's clock and pin down four things: expiry closes the dialog and runs the action once; an early dismissal prevents the action; a plain call after a limited one stays up past the old limit; and a destroyed screen never runs the action. A further case with a null action confirms that the dialog closes quietly.

@@ -3,8 +3,9 @@
  * dialog state, binding and view model before calling initData, so subclasses may use binding and
  * viewModel there. showLoading and dismissLoading work from any thread: they only write a flag in
  * a DialogViewModel, and the screen's observer turns each change into showing or hiding one lazily
- * built dialog. A second dialog for network searches is shown and hidden directly, and onDestroy
- * dismisses both before unbinding.
+ * built dialog. A second dialog for network searches is shown and hidden directly, on request with
+ * a time limit that closes it. onDestroy drops a pending limit and dismisses both dialogs before
+ * unbinding.
  */
 package com.valroto.foxcloud.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,11 @@
      */
     private Dialog loadingDialog;
     private NetworkLoadDialog networkLoadDialog;
+    /**
+     * Carries only the time limit of networkLoadDialog, so clearing it drops that limit and
+     * nothing else.
+     */
+    private final Handler networkLoadHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The layout resource id that DataBindingUtil.setContentView inflates in onCreate.
@@ -113,6 +120,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending limit refers to this activity and would keep it in memory until it ran out.
+        networkLoadHandler.removeCallbacksAndMessages(null);
         // Both dialogs are dismissed before super.onDestroy, so no dialog window outlives its
         // activity.
         if (loadingDialog != null) {
@@ -146,6 +155,8 @@
      * The dialog shown while looking for devices nearby; it stays until dismissNetworkLoading.
      */
     public void showNetworkLoading() {
+        // A limit left by an earlier call must not close the dialog for this one.
+        networkLoadHandler.removeCallbacksAndMessages(null);
         // Built once and reused, so repeated calls never stack dialogs.
         if (networkLoadDialog == null) {
             networkLoadDialog = new NetworkLoadDialog(this);
@@ -157,7 +168,35 @@
         }
     }
 
+    /**
+     * Shows the same dialog with a time limit. If it is still up after timeoutMillis, it is
+     * dismissed and onTimeout runs on the main thread; a null onTimeout just closes it. Calling
+     * this again restarts the limit, and dismissNetworkLoading or a call without arguments lifts
+     * it.
+     */
+    public void showNetworkLoading(long timeoutMillis, @Nullable Runnable onTimeout) {
+        // Also clears the previous limit, so at most one is ever pending.
+        showNetworkLoading();
+        // Nothing is shown on a finishing screen, so there is nothing to limit either.
+        if (!networkLoadDialog.isShowing()) {
+            return;
+        }
+        networkLoadHandler.postDelayed(() -> {
+            // A dialog closed in some other way means the search was given up, not timed out.
+            if (!networkLoadDialog.isShowing()) {
+                return;
+            }
+            dismissNetworkLoading();
+            // Runs last, so the action may start another search with its own limit.
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        }, timeoutMillis);
+    }
+
     public void dismissNetworkLoading() {
+        // The search is over, so its limit goes with it.
+        networkLoadHandler.removeCallbacksAndMessages(null);
         // Does nothing if the dialog was never built or is already hidden.
         if (networkLoadDialog != null && networkLoadDialog.isShowing()) {
             networkLoadDialog.dismiss();
